The two `insertMessageCode` methods accept any code, key or raw message. Some values produce a tag that `parseMessageCodeFromRaw` cannot read back. A raw message or key containing "]#" closes the tag early, so part of it leaks into the displayed text. A value containing the internal separator character makes the tag unrecognisable, so it is silently dropped. Null or empty codes give either an opaque NullPointerException or a meaningless code.

Bad values should be rejected when the tag is built, with a message that names the offending part.

Separately, parsing text that has a master tag but no end marker currently throws StringIndexOutOfBoundsException. It should no longer fail.

The item variant of `insertMessageCode` concatenates the start marker, "#[", the item name, the separator U+3139, the translation key, another separator and the raw message (with "%p" swapped for `PARAM_PLACEHOLDER`), then "]#", the message and the end marker. Nothing checks the pieces. The master variant does the same with U+3148 and the master code. On the reading side, `extractMessageInfo` finds tags with the non-greedy `PATTERN_MESSAGE_CODE`. It then requires the body to be either U+3148 followed by anything, or exactly three non-empty, separator-free parts. A body that fits neither is skipped under the "CONTENT DOES NOT MATCH" branch.

Take `insertMessageCode("A", "text", "raw ]# x", "k")`. The non-greedy pattern stops at the first "]#", so the tag body becomes A, k and "raw ". The remainder " x]#" stays outside the tag. The cleaned message comes out as " x]#text" instead of "text", and the recovered original message is truncated.

If the raw message or key contains U+3139, the body has more than three parts. The content pattern fails and the tag vanishes, taking its code and its messagesRaw entry with it. A null raw message fails today with a bare NullPointerException from `rawMessage.replace`. A null item name or master code is turned into the literal text "null" and becomes a real-looking code. An empty item name or key yields an empty part, which the content pattern also rejects.

All of these are programming errors in whoever builds the message: a bad bundle entry or a wrong constant. The cheapest and clearest place to catch them is where the tag is assembled, not later when the text is parsed somewhere else. I add one private check that both insert methods call for each part. It throws IllegalArgumentException naming the part, the rule that was broken and the offending value. The checks cover null, empty where not allowed, the separator character, and "]#".

I considered making the parser more tolerant instead, for example by splitting on the last separator. That would still lose information when "]#" cuts the tag short, and it would hide bad bundle data rather than point at it. Validating the visible `message` argument is not an option either. `SestavaXmlHelper` wraps messages that are probably already tagged, so nested tags in `message` are legitimate and must pass through untouched.

The raw message gets a looser rule than codes and keys: it may be empty. An empty bundle text is conceivable, and rejecting it would turn a lost metadata entry into a thrown exception at a point where the caller only wanted a translated string. An empty raw message still produces a tag that the three-part pattern drops, which is the present behaviour.

For the master code I apply the same rules as for item names, including the separator. The separator does not break the master pattern, but a master code takes the place of the joined item codes as the final code, and a separator in a code is never intended. Rejecting an empty master code changes behaviour slightly: today it yields an empty final code instead of failing. Callers appear to pass named constants, so this should be safe.

The check runs on the raw message before "%p" is replaced. The placeholder U+314D is neither the separator nor part of "]#", so the order does not matter for correctness. Checking the value the caller actually passed does keep the error message recognisable.

The second weakness is in `removeMasterCode`. It strips the start marker plus master tag, then takes `lastIndexOf(END_MARKER)` and cuts around it. If no end marker is left, the index is -1 and `substring(0, -1)` throws. That happens whenever the master tag is present but the end marker is not, for instance with "#[\u3148M]#hi" written without markers. `parseMessageCodeFromRaw` then blows up even though the master code was recognised.

Now, when no end marker is found, the method returns the text with only the tag replacement applied. For "#[\u3148M]#hi" the final code is "M" and the clean message is "hi". The processed original message stays "#[\u3148M]#hi", because without the start marker the replacement does not match, and `removeMetadata` only touches tags with a separator. That is acceptable: the result is no worse than the input, and nothing throws. I update the method's Javadoc and the comment at its call site, because both currently promise that the end marker is always removed. The comment in the skip branch of `extractMessageInfo` now notes that tags built by `insertMessageCode` are checked on creation, so only foreign or damaged tags, or tags with an empty raw message, land there. The class header mentions the rejection too.

Tests should pin down these cases:
- an IllegalArgumentException naming "raw message" for a raw message containing "]#" and for one containing U+3139;
- an IllegalArgumentException naming "item name" for a null or empty item name, and naming "translation key" for an empty key;
- an IllegalArgumentException naming "master code" for a null master code;
- an empty raw message still producing a string;
- a round trip of valid values returning the same item code, key and raw message with "%p" restored;
- `parseMessageCodeFromRaw("#[\u3148M]#hi", null)` returning code "M" and message "hi" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Embeds translation metadata into message text and later recovers it. insertMessageCode wraps a
  * message in start and end marker characters, with a #[...]# tag that carries either a master code
- * or an item name, a translation key and a raw message. parseMessageCodeFromRaw scans such text
+ * or an item name, a translation key and a raw message; it rejects parts that would not read back
+ * (null, empty codes or keys, the separator character or "]#") with an IllegalArgumentException
+ * naming the part. parseMessageCodeFromRaw scans such text
  * and strips the tags and markers to get the display message. It also collects the codes, original
  * messages and a code-to-data map into a MessageCode, which writeTranslationInfo then emits
  * through a DataWriter. Inside tags the %p parameter token travels as PARAM_PLACEHOLDER and is
@@ -90,7 +92,8 @@
 
             contentMatcher = PATTERN_MESSAGE_CODE_CONTENT.matcher(fullCode);
             if (!contentMatcher.matches()) {
-                // CONTENT DOES NOT MATCH
+                // CONTENT DOES NOT MATCH: tags built by insertMessageCode are checked when created,
+                // so only foreign or damaged tags (or an empty raw message) end up here
                 continue;
             }
 
@@ -174,7 +177,7 @@
 
         if (masterCodeOpt.isPresent()) {
             finalCode = masterCodeOpt.get();
-            // we have master code, so we remove it and its end marker from the message
+            // we have master code, so we remove it and, when still present, its end marker from the message
             rawMessage = removeMasterCode(rawMessage, finalCode);
         } else {
             // Without a master tag, item codes are joined in tag order, so tags a and b give
@@ -224,12 +227,39 @@
         writer.endObject();
     }
 
+    /**
+     * Fails fast on a tag part that parseMessageCodeFromRaw could not read back: "]#" would close
+     * the tag early and the separator would break the three-part split, so the tag would be dropped
+     * or leak into the displayed text. Codes and keys must also be non-empty; an empty raw message
+     * is still accepted.
+     */
+    private static void checkTagPart(String partName, String value, boolean emptyAllowed) {
+        if (value == null) {
+            throw new IllegalArgumentException("Message code tag: " + partName + " must not be null");
+        }
+        if (!emptyAllowed && value.isEmpty()) {
+            throw new IllegalArgumentException("Message code tag: " + partName + " must not be empty");
+        }
+        if (value.indexOf('\u3139') >= 0) {
+            throw new IllegalArgumentException("Message code tag: " + partName
+                    + " must not contain the separator character U+3139: " + value);
+        }
+        if (value.contains("]#")) {
+            throw new IllegalArgumentException("Message code tag: " + partName
+                    + " must not contain \"]#\", which closes the tag: " + value);
+        }
+    }
+
     public static String insertMessageCode(String masterCode, String message) {
         // master code
+        checkTagPart("master code", masterCode, false);
         return START_MARKER + "#[\u3148" + masterCode + "]#" + message + END_MARKER;
     }
 
     public static String insertMessageCode(String itemName, String message, String rawMessage, String translationKey) {
+        checkTagPart("item name", itemName, false);
+        checkTagPart("translation key", translationKey, false);
+        checkTagPart("raw message", rawMessage, true);
         return START_MARKER + "#[" + itemName + '\u3139' + translationKey + '\u3139' + rawMessage.replace("%p",
                 String.valueOf(PARAM_PLACEHOLDER)) + "]#" + message + END_MARKER;
     }
@@ -237,11 +267,16 @@
     /**
      * Removes the master tag and its start marker, then the last end marker, which
      * insertMessageCode placed after the wrapped message; with S and E as the markers,
-     * "S#[Mx]#hiE" gives "hi".
+     * "S#[Mx]#hiE" gives "hi". When no end marker is left, the text is returned with only the tag
+     * replacement applied instead of failing.
      */
     private static String removeMasterCode(String message, String masterCode) {
         String temp = message.replace(START_MARKER + "#[\u3148" + masterCode + "]#", "");
         int lastIndex = temp.lastIndexOf(END_MARKER);
+        if (lastIndex < 0) {
+            // no end marker to drop, e.g. the tag was written without markers
+            return temp;
+        }
         return temp.substring(0, lastIndex) + temp.substring(lastIndex + 1);
     }
 }
